The claim-status submit handler reads each of the three search fields twice: once into the stored values and again inside the emptiness check. The same method also mixes that check with assembling every extra for the claim list screen. This makes the handler long and easy to get out of step. It should read each field once and keep validation apart from launching the list. What the user sees and what the list screen receives must not change.

Today `GetClaim_Status` copies the text of `txtEmpID`, `txtCardNo` and `txtClaimNo` into `EmpID`, `CardNo` and `ClaimNo`. The guarding `if` then ignores those copies and calls `getText().toString()` on each EditText a second time before comparing with `equals("")`. After that, the `else` branch builds the intent for `corp_claiminfo_list` inline and puts in four extras: `EmpID`, `CardNo`, `policyNo` and `ClaimNo`. Reading the same widget twice is redundant, and it invites drift. If someone later adjusts how a field is read, for example to trim it, the check and the passed value could quietly disagree. Having validation, intent assembly and launching in one try block also makes the handler harder to scan.

I want the handler to read as three steps: read the fields, check that at least one has a value, and launch the list. A small `readField` helper turns one EditText into its string, so reading happens in exactly one place. `hasAnyCriteria` answers the validation question from the already-read values. `buildClaimListIntent` assembles the intent with the same keys as before and in the same order. I considered only swapping the second reads for the stored fields in the long condition. That removes the double reads but leaves validation and intent assembly tangled, so I prefer naming each step. I keep the helpers private so nothing outside the activity depends on them. `GetClaim_Status` keeps its name.

The behaviour has to stay identical. The old condition is "all three equal the empty string". The new check is its negation, "any of the three is non-empty", expressed with `isEmpty()`, which is equivalent for a `String`. The toast text "Please fill at least one value", the `Toast.LENGTH_SHORT` duration and the `txtEmpID.requestFocus()` call stay in the same branch. The helpers are called from inside the existing try. So a failure in `globalVariable.getPolicyID().toString()` still falls into the catch and shows as a long toast, as it does now. The intent is still built only when validation passes, so the policy id is still read only on that path. Blank fields are still passed on as empty strings, which keeps the existing comment about every key always being present true.

Here are two inputs. With all three fields blank, the old code evaluates `"".equals("")` three times and shows the toast. The new code finds `EmpID`, `CardNo` and `ClaimNo` all empty, `hasAnyCriteria` returns false, and it shows the same toast and focuses the employee field. With the employee field blank, card number "C123" and claim blank, the old code starts `corp_claiminfo_list` with EmpID "", CardNo "C123", the global policy id and ClaimNo "". The new code starts the same activity with exactly those extras.

A test should pin down both branches. Submitting with every field empty must not start the list activity. Submitting with only one field filled must start `corp_claiminfo_list` with all four extras present, the blank ones as empty strings. The existing corporate-screen test that opens this activity from the claim-status button should keep passing unchanged, because the class and its layout wiring are untouched.

@@ -66,23 +66,17 @@
 
     private void GetClaim_Status() {
         try {
-            EmpID = txtEmpID.getText().toString();
-            CardNo = txtCardNo.getText().toString();
-            ClaimNo = txtClaimNo.getText().toString();
+            EmpID = readField(txtEmpID);
+            CardNo = readField(txtCardNo);
+            ClaimNo = readField(txtClaimNo);
 
             // At least one of the three fields must be non-empty. Blank fields are still passed on
             // as empty strings, so the list screen always receives every key.
-            if (txtEmpID.getText().toString().equals("") && txtCardNo.getText().toString().equals("") && txtClaimNo.getText().toString().equals("")) {
+            if (!hasAnyCriteria()) {
                 Toast.makeText(claim_status.this, "Please fill at least one value", Toast.LENGTH_SHORT).show();
                 txtEmpID.requestFocus();
             } else {
-                Intent i = new Intent(getApplicationContext(), corp_claiminfo_list.class);
-
-                i.putExtra("EmpID", EmpID);
-                i.putExtra("CardNo", CardNo);
-                i.putExtra("policyNo", globalVariable.getPolicyID().toString());
-                i.putExtra("ClaimNo", ClaimNo);
-                startActivity(i);
+                startActivity(buildClaimListIntent());
             }
         } catch (Exception e) {
             // Any exception while reading the fields or building the intent is shown as a long
@@ -91,4 +85,25 @@
         }
     }
 
+    // Current text of a form field as a plain string.
+    private String readField(EditText field) {
+        return field.getText().toString();
+    }
+
+    // True when at least one of the values read by GetClaim_Status is non-empty.
+    private boolean hasAnyCriteria() {
+        return !EmpID.isEmpty() || !CardNo.isEmpty() || !ClaimNo.isEmpty();
+    }
+
+    // Intent for corp_claiminfo_list carrying the search values and the policy id held globally.
+    private Intent buildClaimListIntent() {
+        Intent i = new Intent(getApplicationContext(), corp_claiminfo_list.class);
+
+        i.putExtra("EmpID", EmpID);
+        i.putExtra("CardNo", CardNo);
+        i.putExtra("policyNo", globalVariable.getPolicyID().toString());
+        i.putExtra("ClaimNo", ClaimNo);
+        return i;
+    }
+
 }
